The business card model can only hand out job title and company separately, so any screen that wants the usual single line, such as "Designer at Studio", has to join them itself and deal with either one being missing. Let the card supply that line, with the caller choosing the joining text and no stray joiner when a part is absent. Existing accessors and the JSON must stay as they are.

The header describes this class as a plain Gson bean in which every getter and setter only reads or writes its own field. That suits parsing, but nothing on the card puts two entries together. Job title and company are the pair that most naturally reads as one line, and either can be absent. Callers already pay for this one field at a time: the RSVP participants adapter turns a missing job title into an empty string, and the profile screen does the same for company. A screen wanting both on one line would need both checks plus a third decision about the joiner.

I put the joining on the model as buildHeadline, taking the separator as an argument. A fixed separator would be simpler to call, but a word such as "at" is text that probably needs translating, and a bean has no access to resources. Passing it in leaves wording with the screen and keeps the rule about when to use it here. I avoid a get prefix on purpose: the header promises that getters only read their field, and that promise stays true. The header still needs a sentence saying that one method combines fields.

The rule is short. Each part is read from its field, null counts as empty, and surrounding whitespace is trimmed. If the title is empty the company comes back alone, if the company is empty the title comes back alone, and otherwise the separator goes between them. With neither present the result is an empty string, which a caller can test in the same way it already tests the single entries. Trimming works on local copies, so the stored values keep whatever the server or the user supplied. The separator is used exactly as given, including its own spaces, and is expected to be non-null.

Take a job title of "Designer" and a company of "Studio". Today the caller receives two strings and has to concatenate them; with the new method, buildHeadline(" at ") gives "Designer at Studio". Now let the job title be null. Plain concatenation of the two values around " at " gives "null at Studio", and substituting an empty string first still leaves " at Studio". The new method gives "Studio". A company holding only spaces is treated as absent too, so the result is "Designer" with no trailing joiner.

Gson binds fields, not methods, so the JSON carried by a card message gains no key. A test should pin down the four combinations of present and absent parts, a whitespace-only part, and the fact that job_title and company are unchanged after the call. Serializing a filled card and checking that no headline key appears would guard the format. Moving existing screens over to the method is a separate step, since each may lay out the two entries differently.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson bean. Each public field is bound to the JSON key in its @SerializedName, and every
  * getter and setter only reads or writes that field, using camelCase method names over snake_case
- * fields.
+ * fields. The one method that combines fields is buildHeadline. It has no field behind it, so Gson
+ * neither reads nor writes it.
  */
 package com.telranor.sdk.model;
 
@@ -111,6 +112,29 @@
         this.job_title = jobTitle;
     }
 
+    /**
+     * Joins job title and company into the single line shown for a person, such as
+     * "Designer at Studio". Both parts are trimmed, and a part that is missing or blank is left out
+     * together with the separator. The result is empty when neither part is set.
+     *
+     * @param separator text placed between the two parts, used as is, so it must bring its own
+     *                  spaces. The caller supplies it because the wording can depend on the language.
+     */
+    public String buildHeadline(String separator) {
+        final String title = job_title != null ? job_title.trim() : "";
+        final String employer = company != null ? company.trim() : "";
+
+        if (title.isEmpty()) {
+            return employer;
+        }
+
+        if (employer.isEmpty()) {
+            return title;
+        }
+
+        return title + separator + employer;
+    }
+
     public String getDescription() {
         return description;
     }
